When a Twitter invite to one chosen follower fails, the whole send stops and the remaining followers are never invited. A single recipient who cannot take direct messages is enough to cut the run short, even though the next person would have received the invite fine. The user is also never told that some invites did not go out. Sending should continue past a recipient who fails, and stop early only when continuing is pointless, such as a rate limit or a lost connection. When some invites fail, the user should see the error prompt.

Today sendDirectMessages wraps the client setup and the entire loop over the chosen ids in one try block that catches TwitterException. The first failing sendDirectMessage call jumps to the catch, logs the message and returns whatever count had built up so far. Its own doc comment states this: with three ids and the second failing, the result is 1. The third id is never attempted, and onInvitesSent sees only a count of 1. It shows the singular prompt and finishes the activity, so nothing tells the user that two of the three people were not invited.

The cause is where the try sits. One recipient's failure says nothing about the next recipient in most cases. Twitter refuses a direct message to someone who does not follow back or who has closed their messages, and those errors are tied to that one person. The fix that follows from that is a try around each send, so that a failure is logged and counted and the loop moves on.

Not every error belongs to one recipient, though. If the exception reports an exceeded rate limit, or is caused by a network problem, every following call will fail in the same way. Keeping on would only waste calls and time while the progress dialog is up. twitter4j's TwitterException already exposes exceededRateLimitation() and isCausedByNetworkIssue(), and the file already catches that type, so I can check those two and break out of the loop. The ids left untried in that case count as failed as well, because they were not invited. I switch to an indexed loop so I know how many remain.

Once the try moves inside the loop, the outer one has to go. Creating the Twitter instance and setting the consumer and access token throw no checked TwitterException, and a catch for a checked exception that the body cannot throw does not compile. That keeps the setup behaviour as it is. A missing access token still fails the same way it does now, since that was never caught by the TwitterException handler.

For the report, I keep the task's result type as Integer, the number of successful sends. That way execute, onPostExecute and the existing count prompts stay exactly as they are. SendInvitesClickListener probably only builds the task and executes it with the selected ids, so nothing outside changes. The failure count lives in a field on the task. It is reset at the start of sendDirectMessages and read in onInvitesSent. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. I prefer this to returning an array or a pair, because that would force changes to the generic signature and to every place that reads the result.

On the UI side, the zero branch is unchanged. An empty selection or a run where every id failed still shows request_err_msg and keeps the activity open. In the singular and plural branches, the count prompt appears as before, and when the failure field is above zero the same request_err_msg toast follows it before the activity finishes. I reuse that existing string rather than adding a new message, because it already means "the request did not fully succeed" and this change is confined to this class. A small helper on the task avoids repeating the check in both branches.

Worked examples. Take three ids where the second fails because that user does not accept messages. The present code returns 1 and shows the singular prompt. The new code sends to the third id as well, returns 2 with a failure count of 1, shows the plural prompt, then the error toast, then finishes. Take three ids where the second call hits the rate limit. The present code returns 1, singular prompt, no warning. The new code returns 1 with a failure count of 2, the second id plus the untried third. It shows the singular prompt and then the error toast. If the first of three calls reports a network issue, the count is 0 and the failure count is 3, and the activity stays open with the error toast, as it does today.

Comments need to follow the behaviour. The doc comment on sendDirectMessages currently promises the stop-on-first-failure semantics and the result of 1, and it would become false. I rewrite it to describe the per-recipient handling, the early stop and the new example result. The comment in onInvitesSent gains a sentence about the partial-failure toast. The file header also says SendInvitesTask sends one direct message per chosen id, and I extend it to mention that failures are skipped except for rate limits and network errors.

The log line on failure now includes the id, so a partial run can be traced per recipient. The success log stays as it is.

A test should stub the Twitter client so that one id in the middle throws a TwitterException that is neither a rate limit nor a network issue. It should assert that every other id still receives a send, and pin the returned count and the failure count. A second case should make the middle call report exceededRateLimitation and check that no later id is attempted and that the failure count includes the untried ids. A third case should check that an empty list still returns 0 with a failure count of 0, so the existing error-toast path is unchanged.

@@ -3,7 +3,8 @@
  * requests dialog, and FacebookDialogListener handles its result. The Twitter button logs in
  * through ThirdPartyAuth when no session exists. LoadFollowersTask then fetches the followers with
  * the stored access token and shows them in a selectable list dialog. Its send button starts
- * SendInvitesTask, which sends one direct message per chosen id. Both background tasks show the
+ * SendInvitesTask, which sends one direct message per chosen id, moving past a recipient that
+ * fails and stopping early only on a rate limit or a network error. Both background tasks show the
  * shared progress dialog before they run and dismiss it when done, and inviting one or more
  * friends finishes the activity.
  */
@@ -272,6 +273,12 @@
 
     class SendInvitesTask extends AsyncTask<List<Long>, String, Integer> {
 
+        /**
+         * Number of chosen ids that did not get the invite, including ids left untried after an
+         * early stop. Written by sendDirectMessages in the background and read by onInvitesSent.
+         */
+        private int failedCount;
+
         @Override
         protected void onPreExecute() {
             ProgressDialogHelper.getInstance().show(context);
@@ -290,27 +297,37 @@
 
         /**
          * Sends the same invite text with the app download link to each id in turn and counts the
-         * successes. A TwitterException stops the loop, so the count is the number sent before the
-         * failure: with three ids and the second failing, the result is 1.
+         * successes. A TwitterException for one id is logged and counted in failedCount, and the
+         * loop moves on to the next id: with three ids and the second failing, the result is 2.
+         * When the error reports a rate limit or a network problem the remaining ids would fail
+         * the same way, so the loop stops and those untried ids are counted as failed too.
          */
         protected Integer sendDirectMessages(List<Long>... params) {
             int count = 0;
+            failedCount = 0;
             List<Long> ids = params[0];
-            try {
-                Twitter twitter = new TwitterFactory().getInstance();
-                twitter.setOAuthConsumer(TwitterConfig.CONSUMER_KEY, TwitterConfig.CONSUMER_SECRET);
-                AccessToken access = new TwitterSession(ThirdPartyInviteDialogActivity.this).getAccessToken();
-                twitter.setOAuthAccessToken(new AccessToken(access.getToken(), access.getTokenSecret()));
-                for (Long id : ids) {
+            Twitter twitter = new TwitterFactory().getInstance();
+            twitter.setOAuthConsumer(TwitterConfig.CONSUMER_KEY, TwitterConfig.CONSUMER_SECRET);
+            AccessToken access = new TwitterSession(ThirdPartyInviteDialogActivity.this).getAccessToken();
+            twitter.setOAuthAccessToken(new AccessToken(access.getToken(), access.getTokenSecret()));
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                try {
                     DirectMessage message = twitter.sendDirectMessage(id, "Welcome to Shein App!    " + AppConfig.APK_URL);
                     LogUtil.logDebug(
                             "invite",
                             "Sent: " + message.getText() + " to @"
                                     + message.getRecipientScreenName());
                     count++;
+                } catch (TwitterException e) {
+                    LogUtil.logDebug("invite", "Failed for " + id + ": " + e.getMessage());
+                    failedCount++;
+                    if (e.exceededRateLimitation() || e.isCausedByNetworkIssue()) {
+                        // The remaining ids would fail for the same reason, so they are not tried.
+                        failedCount += ids.size() - i - 1;
+                        break;
+                    }
                 }
-            } catch (TwitterException e) {
-                LogUtil.logDebug("invite", e.getMessage());
             }
             return count;
         }
@@ -318,19 +335,29 @@
         protected void onInvitesSent(Integer count) {
             ProgressDialogHelper.getInstance().dismissIfShowing(context);
             // One sent invite uses the singular prompt and more than one uses the plural prompt,
-            // and both close the activity; zero, which includes a failure on the first id or an
-            // empty selection, shows the error toast and keeps the activity open.
+            // and both close the activity; zero, which includes every id failing or an empty
+            // selection, shows the error toast and keeps the activity open. When some invites went
+            // out but others failed, the error toast follows the count prompt so the user knows
+            // the run was partial.
             if (count == 1) {
                 Toast.makeText(context, String.format(getResources().getString(R.string.invite_friend_count_prompt), count),
                         Toast.LENGTH_SHORT).show();
+                showPartialFailure();
                 finishActivity();
             } else if (count > 1) {
                 Toast.makeText(context, String.format(getResources().getString(R.string.invite_friends_count_prompt), count),
                         Toast.LENGTH_SHORT).show();
+                showPartialFailure();
                 finishActivity();
             } else {
                 ToastUtil.showToast(context, R.string.request_err_msg);
             }
         }
+
+        private void showPartialFailure() {
+            if (failedCount > 0) {
+                ToastUtil.showToast(context, R.string.request_err_msg);
+            }
+        }
     }
 }
